When the ad-switch config selects the fullscreen video and that video cannot be played at all, the loading overlay simply closes. The user has sat through the loading bar and ends up with neither an ad nor a reward. The rewarded video is the normal alternative and could have been tried instead.

When the fullscreen video fails before it ever starts, the overlay should try the rewarded video once. It should close only if that also fails. A video that started and then ended without success, for example because the user closed it, should still just close the overlay, as it does today.

Today `showFragmentPackAd` makes one decision. If the config exists and its fragment-pack code equals "fullscreen", it calls `AdManager.loadFullScreenVideoById` with the fullscreen slot. Otherwise it calls `loadRewardedVideoById` with the rewarded slot. Both calls share one `VideoShowListener`. In its `onResponse`, a true `success` leads to `startBigGiftRequest`, and anything else calls `finish()`. Nothing distinguishes a video that never loaded from one the user abandoned, and there is no second attempt. A server-side switch that turns on fullscreen therefore makes the whole gift flow depend on one ad type being available.

The listener already reports when a video actually starts, through `onVideoShow`. That is the signal I need. If `onResponse(false, ...)` arrives and `onVideoShow` never fired for the current attempt, the ad probably failed to load or show. If `onVideoShow` did fire, the user saw the video and something else ended it, most likely a close or a skip. Only the first case deserves a retry. Replacing a video the user just dismissed with another one would be hostile. It would also undermine the toast telling them to watch to the end.

I keep two pieces of state on the activity. `currentAdSlot` holds the slot of the attempt in flight. `videoStarted` is reset to false whenever a new attempt begins and set to true in `onVideoShow`. The fallback rule then becomes a small predicate, `shouldFallBackToReward`. It is true only when the current slot is the fullscreen one and the video never started. Because the retry runs on the rewarded slot, the predicate is false for the retry's own failure. That is what stops the fallback from looping, without needing a separate attempt counter.

To set the state in one place, the choice of slot and the actual `AdManager` call move into a helper, `playFragmentPackAd(slot, callback)`. It records the slot, clears `videoStarted`, and dispatches to the fullscreen or rewarded loader depending on the slot. `showFragmentPackAd` keeps its existing decision about which slot to use and hands the result to this helper. The retry calls the same helper from inside the listener, passing `this`, which is the listener itself. The second attempt therefore reports through the same `onResponse`, and its success reaches `startBigGiftRequest` exactly like a first-attempt success would.

The slot ids now appear in several places, so I give them constants, `FULLSCREEN_AD_SLOT` and `REWARD_AD_SLOT`. The values stay exactly the same strings. `requestBigGift` sends the rewarded slot as `adcode`, and I point that at `REWARD_AD_SLOT` too. The value sent to the server does not change, because the award endpoint's contract should stay as it is. Reporting the fullscreen slot there when it was used is a separate question, and I am not touching it.

An alternative the code suggests is to fall back on any failure, reusing the same branch for both ad types. I reject it for the reasons above: it re-shows ads after a user dismissal, and on the rewarded side it could retry forever. Another alternative is to re-query `AdSwitchConfigLoader` and let the config pick again. That would usually return the same code and pick fullscreen again, so it gains nothing. A fixed fallback to the rewarded slot matches what the code already treats as the default.

Here are some examples with their values. Suppose the config code is "fullscreen" and the fullscreen load fails without `onVideoShow`. Today the listener gets `success == false` and the overlay finishes with no reward and no `ChipsFlowState` record. Under the new lines, `currentAdSlot` is the fullscreen slot and `videoStarted` is false, so `home_fragment_pack_reward` is loaded. If that succeeds, the award request runs and, on success, `ChipsFlowState.record(1)` and the result screen follow. Now suppose the same code, but the fullscreen video shows and the user closes it, giving false. Both before and after, the overlay finishes, because `videoStarted` is true. With a null config, or a code other than "fullscreen", the rewarded slot is used first. A failure there finishes as before, since the predicate requires the fullscreen slot.

One assumption needs checking. I expect the ad layer to call `onResponse(false, ...)` when a load fails, and to call `onVideoShow` before `onResponse` when a video does play. Both are probably true given how the listener is used here, but the ordering matters. If `onVideoShow` could arrive after a failing `onResponse`, the retry would start while a video was showing. If a load failure produced no callback at all, the overlay would stay open exactly as it does now, so that case does not get worse.

Several comments become false and need fixing. The file header says the lookup picks a fullscreen or rewarded video. It needs a sentence about the one-time replacement. The comment in `requestRewardAd` currently says a failed ad closes the overlay with no reward. It should now say that only failures other than a fullscreen video failing before it starts close the overlay. The comment in `showFragmentPackAd` still holds, because the slot names and selection rule are unchanged.

A test should mock `AdManager` and drive the listener. First, a fullscreen failure with no `onVideoShow` must lead to exactly one `loadRewardedVideoById` call with the rewarded slot. Second, a fullscreen failure after `onVideoShow` must finish without any further load. Third, a rewarded failure, whether first or fallback, must finish without another load. Fourth, a fallback success must reach the award request with `adcode` still equal to the rewarded slot string.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay whose progress bar fills over two seconds, then plays a
  * fragment-pack video ad and, if the ad reports success, asks the server to award the big gift.
  * Control passes from the end of the progress animation to an ad-switch config lookup, which picks
- * a fullscreen or rewarded video, and then to the award request. The award result records a flow
+ * a fullscreen or rewarded video, and then to the award request. A fullscreen video that fails
+ * before it starts is replaced once by the rewarded video. The award result records a flow
  * state and either opens the chips result screen or just closes the overlay. The caller's
  * process-entry string travels in the launch intent and is read back when the result screen opens.
  */
@@ -47,6 +48,20 @@
 
     public ChipLoadingProgressBar progressBar;
     public ObjectAnimator animator;
+
+    private static final String FULLSCREEN_AD_SLOT = "home_fragment_pack_fullscreen";
+    private static final String REWARD_AD_SLOT = "home_fragment_pack_reward";
+
+    /**
+     * Slot id of the video currently requested. Only a failure of the fullscreen slot may fall back.
+     */
+    private String currentAdSlot;
+
+    /**
+     * Set when the current video actually starts. A video that started and then reported failure
+     * was closed or skipped by the user, so it is not replaced by another one.
+     */
+    private boolean videoStarted;
 
     /**
      * Returns without launching when the context is null or ContextCheck reports it unavailable.
@@ -124,11 +139,13 @@
     }
 
     private void requestRewardAd() {
-        // A successful ad leads to the award request. A failed ad closes the overlay with no
+        // A successful ad leads to the award request. A fullscreen video that fails before it
+        // starts gets one retry on the rewarded slot; any other failure closes the overlay with no
         // reward and no flow-state record.
         ResponseListener callback = new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                videoStarted = true;
                 // Shown when the video starts, telling the user to watch it to the end.
                 ToastUtils.showShort(ChipsLoadingDialog.this, "观看完整视频，奖励马上到账");
             }
@@ -137,6 +154,8 @@
             public void onResponse(boolean success, String message) {
                 if (success) {
                     startBigGiftRequest(ChipsLoadingDialog.this);
+                } else if (shouldFallBackToReward()) {
+                    playFragmentPackAd(REWARD_AD_SLOT, this);
                 } else {
                     ChipsLoadingDialog.this.finish();
                 }
@@ -155,11 +174,25 @@
         // example, the code fullscreen loads home_fragment_pack_fullscreen, and anything else
         // loads home_fragment_pack_reward.
         boolean useFullscreen = interactionConfig != null && TextUtils.equals("fullscreen", interactionConfig.getFragmentPackAdCode());
-        if (useFullscreen) {
-            AdManager.loadFullScreenVideoById(this, "home_fragment_pack_fullscreen", callback);
+        playFragmentPackAd(useFullscreen ? FULLSCREEN_AD_SLOT : REWARD_AD_SLOT, callback);
+    }
+
+    private void playFragmentPackAd(String slot, ResponseListener callback) {
+        currentAdSlot = slot;
+        videoStarted = false;
+        if (FULLSCREEN_AD_SLOT.equals(slot)) {
+            AdManager.loadFullScreenVideoById(this, slot, callback);
         } else {
-            AdManager.loadRewardedVideoById(this, "home_fragment_pack_reward", callback);
-        }
+            AdManager.loadRewardedVideoById(this, slot, callback);
+        }
+    }
+
+    /**
+     * True only when the fullscreen video failed before it started, so the rewarded slot is tried
+     * once. The rewarded slot never falls back, which keeps the retry from looping.
+     */
+    private boolean shouldFallBackToReward() {
+        return FULLSCREEN_AD_SLOT.equals(currentAdSlot) && !videoStarted;
     }
 
     private static void startRewardAd(ChipsLoadingDialog dialog) {
@@ -172,7 +205,7 @@
         RequestBuilder request = RequestBuilder.create().setHost(ApiUrls.getApiBaseUrl());
         request.addParam("userId", AppSession.getUserId());
         request.setPath("api/lucky-draw/award-big-gift");
-        request.addParam("adcode", "home_fragment_pack_reward");
+        request.addParam("adcode", REWARD_AD_SLOT);
         request.execute(new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
